Simplify how `buildItems` in `LiveListFragment` turns a loaded page into cells. Today it first produces a list that may contain nulls, strips them in a separate step, and then needs an unchecked cast with a suppressed warning to return `List<Item>`. The choice by entry type also mixes labelled returns with plain branch values, which makes it hard to follow. We want the compiler to verify the result type, and each entry type to read as one consistent branch. The cells produced, their order and the top-label counting must stay exactly as they are.

The part of `buildItems` that creates cells runs the page through `Stream.of(data)` and a `map<Item?>` whose lambda may yield null. It then filters on `it != null` and collects to a list. The filter removes the nulls at runtime, but the element type remains `Item?`, so the function ends with `items as List<Item>` under `@Suppress("UNCHECKED_CAST")`. The comment above the cast has to argue that it is safe, because the compiler cannot check it.

The lambda also uses two styles for its result. The type 0 branch and the type 1 branch leave through `return@map`, while the last branch simply evaluates to a card or null. The type 0 branch even wraps a `return@map when` in its own braces, although the inner `when` could itself be the branch value. A reader has to check each branch to see whether control leaves the lambda there or falls through to its end.

Kotlin's standard `mapNotNull` fits this job directly. It calls the lambda once per element in list order, keeps the non-null results, and returns a `List` with a non-null element type. With the function's declared return type, the element type is inferred as `Item`, so the filter, the cast, the suppression and the explanatory comment are no longer needed. The imports of `Collectors` and `Stream` go too, since this pipeline is what uses them.

I considered keeping the stream and only tidying the cast, for example with `filterNotNull` on the collected list. That would satisfy the type checker, but it would still build a list with nulls and then walk it again, and the reader would still have two collection styles to follow. Pulling the cell creation out into a separate function is another option. However, the lambda advances `index`, and the top-label check depends on it, so a separate function would need the counter passed in or the check split off. That is more movement than this problem deserves.

The branch selection becomes `when (daily.type)` with the values 0 and 1 and an `else`, which makes the same comparisons in the same order as the present conditions. Inside branch 0, the image count still decides between `DailyThreeImageHolder`, `DailyOneImageHolder` and an unlabelled `TopTitleCell`. Two early exits remain, for an unresolved entry and for a top cell, because both really do skip the type selection. They now carry the `mapNotNull` label. The remark about non-live entries being dropped by the filter below would become false, so it has to name `mapNotNull` instead.

The counter is the detail that needs the most care. It advances only when `cache.findDaily(o)` returns something, and it advances inside the comparison with `articleTopDailyIds.size`. An entry that resolves but is then dropped for its type has therefore still moved the index forward. I keep both the early exit and the post-increment exactly where they are, so neither rule shifts.

Take one top id, `startIndex` 0, and a page with an unresolved entry followed by two articles that each have an `imageCount` of 2. Under the present lines the first gives null and leaves `index` at 0. The second passes the check 1 > 0 and becomes a top-labelled `TopTitleCell`, and the third fails 1 > 1 and becomes a `DailyThreeImageHolder`. The filter then leaves two cells. Under the new lines the same three evaluations happen, the null is never added, and the result is the same two cells. With `startIndex` 20 and a single resolved entry of type 7 that is not a `PlatformLiveData`, both forms return an empty list.

A test should pin down the first example, including the order and the top flag, because it covers a skipped entry and the end of the top range together. It should also cover one page with an unsupported type between two supported ones, to show that the entry disappears without disturbing its neighbours. The type safety of the returned list needs no test, since the compiler now enforces it.

@@ -23,8 +23,6 @@
 import com.ixtetec.data.DailyData
 import com.ixtetec.data.PlatformLiveData
 import com.ixtetec.view.fragment.common.UIVideoPlayer
-import com.annimon.stream.Collectors
-import com.annimon.stream.Stream
 
 class LiveListFragment : ListFragment<DailyMixedPageLoader, StatefulItemAdapter>() {
 
@@ -73,27 +71,25 @@
         }
         var index = startIndex
 
-        val items = Stream.of(data)
-            .map<Item?> { o: Any ->
+        return data
+            .mapNotNull { o ->
                 val cache = DailyCache.instance
                 // Unresolved entries return before the index advances, so they do not use up a top
                 // slot.
-                val daily = cache.findDaily(o) ?: return@map null
+                val daily = cache.findDaily(o) ?: return@mapNotNull null
                 // Leading items, as many as there are top daily ids, are shown as top title cells
                 if (cache.articleTopDailyIds.size > index++) {
-                    return@map TopTitleCell(activity, listener!!, viewModel, daily, true)
+                    return@mapNotNull TopTitleCell(activity, listener!!, viewModel, daily, true)
                 }
-                when {
-                    daily.type == 0 -> {
-                        return@map when {
-                            // Same image-count choice as in the daily list: more than one image,
-                            // exactly one, or a title-only cell without the top label.
-                            daily.imageCount > 1 -> DailyThreeImageHolder(activity, listener!!, viewModel, daily)
-                            daily.imageCount == 1 -> DailyOneImageHolder(activity, listener!!, viewModel, daily)
-                            else -> TopTitleCell(activity, listener!!, viewModel, daily, false)
-                        }
+                when (daily.type) {
+                    0 -> when {
+                        // Same image-count choice as in the daily list: more than one image,
+                        // exactly one, or a title-only cell without the top label.
+                        daily.imageCount > 1 -> DailyThreeImageHolder(activity, listener!!, viewModel, daily)
+                        daily.imageCount == 1 -> DailyOneImageHolder(activity, listener!!, viewModel, daily)
+                        else -> TopTitleCell(activity, listener!!, viewModel, daily, false)
                     }
-                    daily.type == 1 -> {
+                    1 -> {
                         val actionListener: DailyVideoViewHolder.OnVideoActionListener =
                             object : DailyVideoViewHolder.OnVideoActionListener {
                                 override fun onItemClick(holder: DailyVideoViewHolder) {
@@ -109,11 +105,11 @@
                                     holder.attachVideoPlayer(videoPlayer)
                                 }
                             }
-                        return@map DailyVideoViewHolder(activity, listener!!, viewModel, daily, actionListener)
+                        DailyVideoViewHolder(activity, listener!!, viewModel, daily, actionListener)
                     }
                     else -> {
                         // Entries of any other type are kept only when they are PlatformLiveData;
-                        // all else becomes null and is dropped by the filter below.
+                        // all else becomes null and is dropped by mapNotNull.
                         if (daily is PlatformLiveData) {
                             val callback = object : PlatformLiveCard.PlatformLiveCallback {
                                 override fun onActionClick(cell: PlatformLiveCard) {
@@ -138,11 +134,7 @@
                         }
                     }
                 }
-            }.filter { it != null }.collect(Collectors.toList())
-        // Nulls were filtered out, so every remaining element is an Item.
-        @Suppress("UNCHECKED_CAST")
-        return items as List<Item>
-
+            }
     }
 
     override fun onItemClick(cell: Item) {
